When a user opens a facility request from the approval list and comes back with a result, the list reloads from page 1 only. Someone who had scrolled through several pages loses their place and has to scroll and load those pages again before handling the next request, which is tedious when working through a long queue. After such a result, the list should come back fresh with the pages that were loaded before, at the earlier scroll position. Pull to refresh and the reload button should still start over from page 1.

When `onActivityResult` gets a result with a data intent, it shows the optional message and calls `getData(true)`. That sets `isReload`, picks page 1 and sends the request. Nothing records how far the user had paged or scrolled, so once the response arrives `currentPage` takes the value 1 and the adapter is told to replace its contents. Every page after the first is gone, and the user has to bring them back by scrolling.

Take a user who has loaded three of five pages and sits at a `scrollY` of 4200. Today the result triggers one request for page 1, and the list ends up holding only that page with `currentPage` at 1. What I want is requests for pages 1, 2 and 3 in turn, `currentPage` back at 3, and a scroll to 4200 once the last of them is in place.

One alternative is to skip the reload and patch the tapped `Asset` in the adapter. That would need the result to say what happened to the request, and the total reported to the listener would go stale. Another is one larger request covering all the loaded pages, but `getAssetsApproval` takes a token, a page and a status, with no page size. Replaying the existing page requests needs nothing new from the server or the view model, and the adapter already replaces on page 1 and appends on later pages.

So I keep a target page, `restorePage`, and a saved offset, `restoreScrollY`. A `restorePage` of 0 means no restore is running. The result handler calls `reloadLoadedPages`, which reads both values, starts the ordinary page 1 reload and then sets the target. The order matters because `getData(true)` now clears `restorePage`. That clearing means any plain reload, such as a pull to refresh during a restore, cancels the restore without its own call site having to know about it.

Each response then goes through `continueRestore` while a target is set. If `currentPage` is below the target and `totalPage` is still greater than `currentPage`, it requests the next page; otherwise it finishes. The `totalPage` check matters because handling a request can shrink the list. If the user had three pages and the server now reports two, the restore fetches page 2, sees that 2 is not greater than 2, and stops there instead of asking for a page that no longer exists.

The loading indicators need care. Restored pages are requested with `getData(false)`, and the paging branch would show the bottom spinner and run `fullScroll` after 100 ms, which would fight the saved position. I therefore send a running restore through the shimmer branch. I also keep the shimmer up between pages, otherwise the list would flash at the top after each response. The code that brings the list back moves into `showList`, which the loading observer calls only when `restorePage` is 0.

I do not want to depend on whether the view model publishes the response before or after it sets `isLoading` to false. If the response comes first, the last page clears the target and shows the list, and the later false value shows it again harmlessly. If false comes first, it is ignored during the restore and the last response shows the list. `isWaiting` is cleared inside `showList` for the same reason: it stays true for the whole restore, so a scroll event cannot slip in a duplicate next-page request.

A failure has to end the restore, or the shimmer would never go away. The error observer clears the target and calls `showList` before its existing branch runs. If page 1 fails, `isReload` is true and the user gets the error screen as today. If page 2 or 3 fails, `isReload` is false, so the pages already received stay in the list and a snackbar shows the message. I leave the saved offset unused in that case, since scrolling to the bottom of a partial list could immediately trigger the failed request again. This relies on the view model publishing an error for every failed request, which it probably does but which is worth checking.

The final scroll is posted so that it runs after the layout pass for the new rows; `scrollTo` clamps the offset if the content has become shorter. Both the "ongoing" and the "history" fragments get this behaviour. A listener set through `setListener` hears the total once per restored page rather than once per result, which should be harmless because it is the server's total each time.

A test should drive the observers with a fake view model. With three of five pages loaded, a result should cause requests for pages 1, 2 and 3 and no page 4. It should also cover a total that drops to two pages, a failure on page 2 that leaves page 1 on screen, both orders of response and loading values, and a pull to refresh in mid-restore that ends with page 1 alone.

@@ -4,8 +4,8 @@
  * the view model, attaches observers and scroll and refresh listeners, and loads page 1. The
  * fields currentPage, totalPage, isReload and isWaiting are shared between the request path and
  * the LiveData observers, and they decide whether a load replaces the list or appends to it.
- * Tapping an item opens ApprovalFacilityActivity for a result, and that result reloads the list
- * from page 1.
+ * Tapping an item opens ApprovalFacilityActivity for a result, and that result reloads the pages
+ * loaded so far and returns to the earlier scroll position.
  */
 package id.co.gardetix.emhrmobile.fragments.approval
 
@@ -73,10 +73,16 @@
     private var totalPage: Int = 1
     private var isReload: Boolean = false
     /**
-     * True while a request is in flight, so repeated scroll events at the bottom do not start
-     * duplicate next-page requests.
+     * True while a request is in flight or a restore is running, so repeated scroll events at the
+     * bottom do not start duplicate next-page requests.
      */
     private var isWaiting: Boolean = false
+    /**
+     * Last page to fetch again after a result from ApprovalFacilityActivity, or 0 when no restore
+     * is running.
+     */
+    private var restorePage: Int = 0
+    private var restoreScrollY: Int = 0
 
     private fun init() {
         token = Hawk.get("token")
@@ -131,6 +137,10 @@
         // Stored before the request because the observers read it later to choose shimmer versus
         // bottom spinner and full error screen versus snackbar.
         isReload = state
+        // Any reload cancels a restore that is still running.
+        if (state) {
+            restorePage = 0
+        }
         // A reload always asks for page 1, and paging asks for the page after the last one
         // received.
         val page = if (state) 1 else currentPage + 1
@@ -138,6 +148,43 @@
     }
 
     /**
+     * Reloads from page 1 up to the last page loaded so far, then returns to the current scroll
+     * position.
+     */
+    private fun reloadLoadedPages() {
+        val page = currentPage
+        val scrollY = nested_scroll_view?.scrollY ?: 0
+        // getData(true) clears restorePage, so the new target is set after the call.
+        getData(true)
+        restorePage = page
+        restoreScrollY = scrollY
+    }
+
+    private fun continueRestore() {
+        // The list may have become shorter, so totalPage also ends the restore.
+        if (currentPage < restorePage && totalPage > currentPage) {
+            getData(false)
+            return
+        }
+
+        restorePage = 0
+        showList()
+        // Posted so that the new rows are laid out before scrolling.
+        nested_scroll_view?.post {
+            nested_scroll_view?.scrollTo(0, restoreScrollY)
+        }
+    }
+
+    private fun showList() {
+        isWaiting = false
+
+        recycler_view.visibility = View.VISIBLE
+        progress_circular.visibility = View.GONE
+        shimmer_view_container.visibility = View.GONE
+        shimmer_view_container.stopShimmer()
+    }
+
+    /**
      * Set by getDeps().inject in onViewCreated, which runs before init reads it for
      * ViewModelFactory.
      */
@@ -148,7 +195,8 @@
         with(facilityViewModel!!) {
             // When loading starts, a reload shows the shimmer in place of the list, while paging
             // shows the bottom spinner and scrolls down after 100 ms so the spinner is in view.
-            // When loading ends, both indicators are cleared and the list is shown again.
+            // When loading ends, both indicators are cleared and the list is shown again, except
+            // during a restore, which keeps the shimmer until its last page has arrived.
             isLoading.observe(viewLifecycleOwner) {
                 if (it) {
                     error_layout.visibility = View.GONE
@@ -156,7 +204,7 @@
                     isWaiting = true
                     swipe.isRefreshing = false
 
-                    if (isReload) {
+                    if (isReload || restorePage > 0) {
                         recycler_view.visibility = View.GONE
                         shimmer_view_container.visibility = View.VISIBLE
                         shimmer_view_container.startShimmer()
@@ -166,13 +214,8 @@
                             nested_scroll_view?.fullScroll(View.FOCUS_DOWN)
                         }, 100)
                     }
-                } else {
-                    isWaiting = false
-
-                    recycler_view.visibility = View.VISIBLE
-                    progress_circular.visibility = View.GONE
-                    shimmer_view_container.visibility = View.GONE
-                    shimmer_view_container.stopShimmer()
+                } else if (restorePage == 0) {
+                    showList()
                 }
             }
 
@@ -190,6 +233,10 @@
                 // append the new page to it.
                 facilityApprovalAdapter!!.setData(list!!, currentPage == 1)
                 recycler_view.adapter = facilityApprovalAdapter
+
+                if (restorePage > 0) {
+                    continueRestore()
+                }
 
                 // Reports the server's totalData for this tab on every response, only if
                 // setListener was called first.
@@ -203,6 +250,12 @@
             })
 
             errorMessage.observe(viewLifecycleOwner, Observer {
+                // A failed request ends the restore and keeps the pages received so far.
+                if (restorePage > 0) {
+                    restorePage = 0
+                    showList()
+                }
+
                 // A failed reload replaces the content with the error screen and a reload button.
                 // A failed next page keeps the list and shows only a snackbar.
                 if (isReload || activity == null) {
@@ -249,13 +302,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result with no data intent does nothing, and any other result with data reloads the
-        // list from page 1.
+        // pages loaded so far and keeps the scroll position.
         if (requestCode == LAUNCH_APPROVAL_FACILITY && data != null) {
             val message = data.getStringExtra("message")
             if (message != null && activity != null) {
                 Util.showSnackbar(activity as AppCompatActivity, message)
             }
-            getData(true)
+            reloadLoadedPages()
         }
     }
 
